When a sensor is saved to Realm, its position is kept only if the location carries exactly two coordinates. A point that also has an altitude, or any other extra value, is stored with no latitude and no longitude, although both are there. The same happens to the upstream location of connected sensors. Such a sensor silently loses its place in local storage. Keep latitude and longitude whenever a location supplies at least those two, for both locations, and leave out whatever follows them. Locations with fewer than two coordinates should still leave the fields unset.

The converter flattens a location into two separate fields on SensorRO. For the sensor's own location it checks that `getLocation()` is not null and that `getCoordinates().size() == 2`, then copies index 0 into latitude and index 1 into longitude. The upstream location of a connected sensor goes through the same test, written out a second time against `conn.getUpstreamLocation()`, and fills the upstream latitude and longitude.

The trouble is the equality. What the code needs is that indices 0 and 1 exist, but what it asks is that nothing else exists. A point with a third value, most naturally an altitude, satisfies the need and fails the test, so both fields stay unset. Nothing is thrown and nothing marks the record, so a stored sensor whose position was dropped looks just like one that never had a position. The existing comment describes this outcome plainly, so it is how the code is meant to read today, but I see no benefit in it: the first two values mean the same thing whether or not a third follows.

Take a location with coordinates 52.1, 4.3 and 12.0. Under the present lines the size is 3, the comparison with 2 is false, and neither `setLatitude` nor `setLongitude` is called. Under the new lines 3 is at least 2, so latitude becomes 52.1 and longitude 4.3, and 12.0 is ignored. A location with only 52.1 has size 1; it fails the old test and the new one, so both fields remain unset, which is right because half a position is of no use. With exactly 52.1 and 4.3 the outcome is the same under both.

The smallest fix would be to turn `==` into `>=` in two places. I prefer not to stop there, because the rule would still live in two conditions that have to agree, and the bare 0, 1 and 2 would still leave the reader to work out what they stand for. I put the rule in one predicate, `hasLatitudeAndLongitude`, and let `copyLocation` and `copyUpstreamLocation` sit right beside it. `convert` then hands each location to its own step, and the question of what counts as a usable position has a single answer.

I also consider a single copy method serving both locations, but the two write to different setters on SensorRO. Sharing the body would take either a flag or a small callback type, which is more machinery than two short methods deserve. Sharing the condition is the part that matters. The predicate takes a `List<?>`, since it only looks at the size; the present code already calls `size()` and `get(int)` on the value, so it is almost certainly a `java.util.List`.

Keeping the altitude instead of ignoring it is a different matter. It would need new fields on SensorRO, and with them a change to the Realm schema and probably a migration. The aim here is to stop losing the two values that already have a field, so any further coordinate is left out deliberately, and both the header and the comment on the predicate say so. The order stays as it is, latitude first and longitude second, now expressed by two named indices. Swapping it would corrupt the meaning of positions already stored.

Some edges keep their present behaviour. A null location is still skipped before its coordinates are touched. A location whose coordinate list is itself null fails on `size()` today and still does, because the predicate calls `size()` as well; I do not widen the work to cover that. The upstream name is still set after the upstream position and independently of it, so the comment above `setUpstreamName` remains true.

For callers, the class is still built with no arguments, which is how PojoConverter creates it, and `convert` keeps its signature. The one difference they can notice is that a sensor with three or more coordinates now arrives in storage with a position. Records saved earlier without one gain it only when the sensor is converted and saved again. Whatever turns a SensorRO back into a sensor probably rebuilds a point from the two fields, so such a sensor would come back without its altitude; that is worth checking, though it is still better than coming back with no point at all.

A test should pin down sizes one, two and three for the sensor location, asserting that one leaves both fields at their defaults and that two and three give the same latitude and longitude. The same three cases belong on the upstream location of a connected sensor, with one more assertion that the upstream name is stored even when the upstream position is too short to use. Using clearly different values for the first two coordinates also guards the order.

@@ -1,8 +1,8 @@
 /*
  * Flattens an application Sensor into a SensorRO for storage. The manual flag, id, name, update
  * time and farm id are always copied, point locations are split into separate latitude and
- * longitude fields, and readings go into a RealmList through a PojoConverter. Connected-sensor
- * fields are written only for non-manual sensors.
+ * longitude fields with any further coordinate left out, and readings go into a RealmList
+ * through a PojoConverter. Connected-sensor fields are written only for non-manual sensors.
  */
 package telvetix;
 
@@ -17,6 +17,8 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 import conversion.ModelConverter;
 
 /**
@@ -26,6 +28,10 @@
  */
 public class SensorToSensorRoConverter<K extends Sensor> implements Converter<SensorRO, K> {
 
+    // order of the values inside the coordinates of a location
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
     private final ModelConverter<SensorReadingRO, SensorReading> readingConverter
             = new PojoConverter<>();
 
@@ -33,6 +39,30 @@
         SensorRO ro = new SensorRO();
         ro.setManual(sensor.isManual());
         return ro;
+    }
+
+    /**
+     * A location can be stored when it has at least a latitude and a longitude.
+     * Further coordinates, such as an altitude, have no field in SensorRO and are ignored.
+     */
+    private static boolean hasLatitudeAndLongitude(List<?> coordinates) {
+        return coordinates.size() >= 2;
+    }
+
+    private void copyLocation(Sensor sensor, SensorRO ro) {
+        if (sensor.getLocation() != null
+                && hasLatitudeAndLongitude(sensor.getLocation().getCoordinates())) {
+            ro.setLatitude(sensor.getLocation().getCoordinates().get(LATITUDE_INDEX));
+            ro.setLongitude(sensor.getLocation().getCoordinates().get(LONGITUDE_INDEX));
+        }
+    }
+
+    private void copyUpstreamLocation(ConnectedSensor conn, SensorRO ro) {
+        if (conn.getUpstreamLocation() != null
+                && hasLatitudeAndLongitude(conn.getUpstreamLocation().getCoordinates())) {
+            ro.setUpstreamLatitude(conn.getUpstreamLocation().getCoordinates().get(LATITUDE_INDEX));
+            ro.setUpstreamLongitude(conn.getUpstreamLocation().getCoordinates().get(LONGITUDE_INDEX));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -45,13 +75,7 @@
         ro.setFarmUUID(sensor.getFarmUUID());
 
         // sensor location
-        if (sensor.getLocation() != null && sensor.getLocation().getCoordinates().size() == 2) {
-             // These are copied only when the location has exactly two coordinates, index 0 as
-             // latitude and index 1 as longitude. A point with any other count leaves both fields
-             // unset.
-             ro.setLatitude(sensor.getLocation().getCoordinates().get(0));
-             ro.setLongitude(sensor.getLocation().getCoordinates().get(1));
-        }
+        copyLocation(sensor, ro);
 
         // latest sensor readings
         RealmList<SensorReadingRO> readings = new RealmList<>();
@@ -65,12 +89,7 @@
             ro.setActive(conn.isActive());
             ro.setFarmIntegrationUUID(conn.getFarmIntegrationUUID());
 
-             if (conn.getUpstreamLocation() != null
-                     && conn.getUpstreamLocation().getCoordinates().size() == 2) {
-
-                 ro.setUpstreamLatitude(conn.getUpstreamLocation().getCoordinates().get(0));
-                 ro.setUpstreamLongitude(conn.getUpstreamLocation().getCoordinates().get(1));
-             }
+            copyUpstreamLocation(conn, ro);
 
              // The upstream name is copied even when the upstream location was skipped above.
              ro.setUpstreamName(conn.getUpstreamName());
